A lego name that is defined in two configuration files is accepted without complaint: whichever file is searched first wins and the other definition is silently ignored. Only a repeat inside that one file is reported, and the error does not say where. A lego name should have exactly one definition across all configuration files, with the duplicate error listing the files involved and how many definitions each holds. A configuration file that cannot be read should fail the lookup, and general fetch failures should name the file concerned where known. Lookups of uniquely defined legos should return what they return today.

The lookup treats the configuration files as an ordered search and leaves as soon as one of them gives a match. Inside the loop, a file with no Lego entry is skipped with continue. The first file that has one is checked for a size above one, its first element goes to processLegoConfiguration, and the method returns. The existing comment says outright that a same-named lego in a later file is never read. So the duplicate check is real but only reaches as far as the first matching file.

That makes the rule depend on layout. Take the name orders and two files, a.xml and b.xml, searched in that order, each defining it once. Today the list from a.xml has size one, the check passes, the a.xml definition is used and b.xml is never opened. Someone editing the definition in b.xml sees no effect and gets no hint why. If both definitions sat in a.xml, the same mistake would raise DUPLICATE_LEGO_CONFIGURATION. I want the two cases to be judged alike.

It is fair to ask whether first-file-wins is a deliberate override mechanism. Nothing in these lines presents it as one: the comment describes it as a limit of the detection, and a repeat in the same file is already a hard error. A silent override also cannot be told apart from an accident. I therefore make it an error, knowing that an installation which leans on the shadowing will start to fail for that name until one definition is removed. That is the intended difference, and the class comment and the constructor's description should both state it.

To judge uniqueness I have to look at every file before deciding anything. The loop therefore only gathers matches and the decision moves after it. I keep the matches in a LinkedHashMap from file path to the list of lego elements. A plain running count would detect the problem too, but it would lose the one fact the person fixing it needs, namely which files to open. The linked variant keeps the search order, so the message is stable and reads in the order in which the files are consulted.

Keying by path also settles a small trap. If the file manager ever hands out the same path twice, the present code never notices, because it returns at the first match. A list of matches would make such a file a duplicate of itself and break a lookup that works today. With a map, the second put replaces the first entry under the same key and the count stays right. Two different spellings of one path would still count as two, which I accept, since I compare the strings as they are given.

After the loop there are three outcomes. An empty map raises LEGO_CONFIGURATION_NOT_FOUND with the text it has now, lego not found followed by the name. More than one definition in total raises DUPLICATE_LEGO_CONFIGURATION. Otherwise the map holds one entry with a list of one element, and that element goes to processLegoConfiguration exactly as before. A lego defined once, whether in the first file or the last, therefore feeds the same map into the same method.

The duplicate check becomes a private method, requireSingleMatch, because it has to add up counts and build the list of locations together. The message keeps its present beginning and gains the places. For the example above it reads: Duplicate lego configuration found for name: orders in a.xml (1), b.xml (1). With both definitions in a.xml, today's text stops after orders, and the new one ends in a.xml (2). Anything that matches on the error code or the start of the text carries on working; a comparison with the full text would not.

Reading every file has a price that I do not want to hide. A broken file that comes after the matching one is harmless today, since the method has already returned. Now it stops the lookup. I considered swallowing such failures and carrying on, but then the claim that the name is unique would be unverified, and the duplicate could be sitting in precisely the file that was skipped. Failing is the honest result, and the task asks for it.

Because of that, the general failure text has to improve. At present it says Error fetching lego configuration for name, followed by the name, which would point at a healthy lego when the culprit is an unrelated file. I keep the path being worked on in a local variable, currentFile, declared before the try so the catch can use it. It is set at the top of each pass and set again to the matching file before processing starts. A failure while the model is being built is then blamed on the file that holds the lego, not on whichever file was read last.

If obtaining the list of files fails before any file is reached, currentFile is still null and the text stays as it is now. An ADSException is still rethrown untouched, so if the query code wraps its own failures in one, the path is not added there. Whether it does so needs checking, but rewrapping would risk changing the error code a caller receives, so I leave that branch alone. The extra reading also costs time on each lookup, probably modest for a handful of configuration files.

For callers nothing changes in how the class is used. LegoMetaHandler constructs a LegoConfiguration from a name and returns its toJSON result, and that still compiles and gives the same answer for a uniquely defined lego. One thing to check in real configurations is whether any file uses a Lego element with a name attribute merely to refer to a lego defined elsewhere. The query matches on tag and name only, so such a reference would now count as a second definition.

Tests should pin down the boundaries. One definition in the second of two files must load as it does now. One in each file must raise the duplicate code and list both paths in search order with a count of 1 each, and two in a single file must show a count of 2. The same path listed twice with one definition must still load. No definition anywhere must keep its not-found code and text. Finally, an unreadable file placed after the matching one must fail the lookup, with its path in the text when the underlying failure is not already an ADSException.

@@ -1,8 +1,9 @@
 /*
  * Looks up one lego by name in the configuration files from LegoFileManager and builds its model.
- * Files are searched in order, and the first one whose query yields a non-empty Lego list is
- * processed, after which the search stops. A second match in that same file is an error, and no
- * match anywhere raises LEGO_CONFIGURATION_NOT_FOUND. processLegoConfiguration turns the optional
+ * Every file is searched, in order, and the matches are collected per file. The name must have
+ * exactly one definition over all files: more than one raises DUPLICATE_LEGO_CONFIGURATION with
+ * the files involved, and none raises LEGO_CONFIGURATION_NOT_FOUND. A file that cannot be read
+ * fails the lookup, even if another file holds the lego. processLegoConfiguration turns the optional
  * Header, Footer and Summary elements and the type-specific part into model objects, which toJSON
  * writes back out.
  */
@@ -16,6 +17,7 @@
 import com.calvodex.ads.fw.common.mgmt.xmlQueryBuilder.TagCriteria;
 import com.calvodex.ads.fw.common.mgmt.xmlQueryBuilder.XmlQueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 
     /**
      * Construction either leaves a populated configuration or throws an ADSException.
+     * The name must be defined exactly once across all configuration files; a second definition
+     * is an error even when it is in another file.
+     *
+     * @param legoName the value of the name attribute of the lego to load
      */
     public LegoConfiguration(String legoName) {
         initialize(legoName);
@@ -39,9 +45,14 @@
 
     private void initialize(String legoName) {
         LegoFileManager fileManager = LegoFileManager.getInstance();
+        // The file being worked on, kept outside the try so that a failure can name it.
+        String currentFile = null;
         try {
+            // Keyed by path in search order, so a path that is listed twice counts only once.
+            Map<String, List<Map<String, Object>>> matchesByFile = new LinkedHashMap<>();
             // A file whose result has no Lego entry is skipped, and the next file is tried.
             for (String configFile : fileManager.getLegoConfigurationFiles()) {
+                currentFile = configFile;
                 AttributeCriteria nameCriteria = new AttributeCriteria("name", legoName);
                 TagCriteria legoCriteria = new TagCriteria("Lego", nameCriteria);
 
@@ -54,21 +65,45 @@
                     if (legos == null || legos.isEmpty()) {
                         continue;
                     }
-                    // Duplicates are detected only within the first matching file; a same-named
-                    // lego in a later file is never read because of the return below.
-                    if (legos.size() > 1) {
-                        throw new ADSException(ADSToolkitError.DUPLICATE_LEGO_CONFIGURATION, "Duplicate lego configuration found for name: " + legoName);
-                    }
-                    Map<String, Object> legoConfig = legos.get(0);
-                    processLegoConfiguration(legoConfig);
-                    return; // Found and processed the lego configuration
+                    // The search goes on after a match, because a later file may define the
+                    // same name again.
+                    matchesByFile.put(configFile, legos);
                 }
             }
-            throw new ADSException(ADSToolkitError.LEGO_CONFIGURATION_NOT_FOUND, "lego not found: " + legoName);
+            if (matchesByFile.isEmpty()) {
+                throw new ADSException(ADSToolkitError.LEGO_CONFIGURATION_NOT_FOUND, "lego not found: " + legoName);
+            }
+            requireSingleMatch(legoName, matchesByFile);
+
+            Map.Entry<String, List<Map<String, Object>>> match = matchesByFile.entrySet().iterator().next();
+            // From here on a failure concerns the file that holds the lego, not the last one read.
+            currentFile = match.getKey();
+            processLegoConfiguration(match.getValue().get(0));
         } catch (ADSException e) {
             throw e;
         } catch (Exception e) {
-            throw new ADSException(ADSToolkitError.ERROR_FETCHING_LEGO_CONFIGURATION, "Error fetching lego configuration for name: " + legoName, e);
+            String location = currentFile == null ? "" : " in file: " + currentFile;
+            throw new ADSException(ADSToolkitError.ERROR_FETCHING_LEGO_CONFIGURATION, "Error fetching lego configuration for name: " + legoName + location, e);
+        }
+    }
+
+    /**
+     * Throws if the name has more than one definition, be it in one file or spread over several.
+     * The message lists each file with its number of definitions, in search order.
+     */
+    private void requireSingleMatch(String legoName, Map<String, List<Map<String, Object>>> matchesByFile) {
+        int definitionCount = 0;
+        StringBuilder locations = new StringBuilder();
+        for (Map.Entry<String, List<Map<String, Object>>> match : matchesByFile.entrySet()) {
+            int countInFile = match.getValue().size();
+            definitionCount += countInFile;
+            if (locations.length() > 0) {
+                locations.append(", ");
+            }
+            locations.append(match.getKey()).append(" (").append(countInFile).append(")");
+        }
+        if (definitionCount > 1) {
+            throw new ADSException(ADSToolkitError.DUPLICATE_LEGO_CONFIGURATION, "Duplicate lego configuration found for name: " + legoName + " in " + locations);
         }
     }
 
